The lock-screen tests cover one right PIN and one wrong PIN, but never what happens after a wrong try. Nothing checks that the lock still opens with the right PIN once a wrong one has been cleared, that the wrong try is not counted as an unlock, or that several wrong tries in a row each shake and clear without closing the lock. The confirm screen is also never shown to wait for the fourth digit before judging the PIN. These retry and partial-entry paths are what users hit most, so the suite should pin them down.

The suite drives the PIN screens through a few small helpers. `type` clicks digit buttons by index into `DIGITS`. `filled` counts the leading dots that show `feelpass` and requires the rest to show `openpass`. `idleFor` advances the paused main looper by a given number of milliseconds. The two wrong-PIN tests, `confirmWrongShakesAndClearsThenRightStoresPin` and `wrongPinShakesAndClearsLock`, pause the choreographer, type a wrong PIN, step 20 ms, check the shake and four filled dots, then step 220 ms and check that the dots are empty again.

The confirm test carries on after the reset and shows that a right PIN then gets stored. The lock test stops at the reset. It checks that the activity is not finishing, that the view is still attached and that no `current_state` was written, and then ends. So nothing in the suite shows that the lock keypad accepts a fresh PIN after a wrong one. A bug that leaves stale digits in the buffer after the reset, or that locks the keypad after the first failure, would pass every current test.

The unlock counter has the same gap. `rightPinClosesLockAndRecordsUnlock` starts `count_unlock` at 4 and expects 5 after one right PIN. No test combines a wrong try with a later right one, so a wrong try that bumped the counter too would go unnoticed. If I start at 4, make one wrong try and then one right try, the count has to end at 5. If the wrong try were counted it would end at 6.

Repeated failures are also untested. One wrong PIN resets, but a second or third wrong PIN in a row might leave the dot row in a different state. For example, if the reset were scheduled only once, or if the shake animation blocked the next check, the dots would stay filled. I want a loop over several wrong PINs that each must shake and clear, with the lock still up after every round and no `current_state` at the end. I choose "0000", "2085" and "2581" against the real "2580". The first matches it only in the last digit. The second has the right digits in the wrong order. The third differs only in the last digit. Together they would catch a comparison on digit sets or on prefixes.

The shake-and-clear sequence is now needed in two places, so I make it a helper rather than copying the six lines each time. It types the wrong PIN, steps 20 ms, requires an animation on `lout_dot` and four filled dots, then steps 220 ms and requires zero. I look the dot row up from the root passed in, so the same helper works for the confirm activity's decor view and for the static `lockView`.

I leave the two existing wrong-PIN tests as they are. Each reads the vibrator in its own way at the 20 ms mark: `getMilliseconds` in one and `isVibrating` in the other. Folding them into the helper would either drop those reads or drag vibrator specifics into it. The helper only adds new coverage and changes no existing check.

The retry test mirrors the right-PIN test but runs with a paused choreographer, as the confirm test does. After the wrong try is cleared, typing "258" must show exactly three filled dots. That is the sharpest sign that no digit from "2581" was carried over: a leftover digit would make `filled` report four or hit a misplaced `feelpass`. The final "0" and a 20 ms step must then finish the activity, detach `lockView` and write "unlock" to `current_state`. I use `idleFor(20)` rather than `idle()` because time is not moving on its own while frames are paused. The confirm test already relies on that same 20 ms step after a right PIN.

For the confirm screen I add a partial-entry case. With "7093" as `new_password`, typing "709" and then stepping 300 ms, well past the 20 plus 220 ms a wrong PIN takes to shake and clear, must leave three dots filled. There must be no animation on `lout_dot`, no toast shown at all, no stored password and no started activity. I check the toast with `ShadowToast.shownToastCount()` being 0 rather than reading the latest toast text. I am not certain what the text accessor returns when no toast exists, and the count is unambiguous. The empty hint should be gone with three digits typed, as on the create screen after two. Typing the final "3" and stepping 20 ms must then store "7093" and open `MainActivity`. That ties the partial state to the same completion path the existing test uses.

Under the present code, typing "709" on the confirm screen is never exercised, so an implementation that checked the PIN on every digit would compare "709" against "7093" and shake. No test would fail. Under the new case that path gives three filled dots and zero toasts. A per-digit check would instead produce a toast count of 1 and an animation on the dot row, and the test fails.

The create screen test checks that `empty_hint` is gone after two digits, but never that it was visible to begin with. A hint that is never shown would pass today. The confirm test already expects it VISIBLE after a reset, so the layout probably starts it visible as well. I add that check before the first digit is typed, next to the existing zero-dots check.

Paused choreographer state is probably reset between Robolectric tests, as the existing tests already assume by pausing it inside single tests. I follow the same pattern: I call `lock` first, which idles the looper and checks attachment, and only then pause frames. The `lock` helper commits the PIN and asserts that `lockView` is attached, so each new lock test starts from the same known state as the old ones.

One edge case in the repeated-wrong loop is the dot-row animation. After the first shake it may stay set on the view until it is replaced or cleared. That makes the non-null check in later rounds weaker than in the first, but it still holds for a working implementation. The dot counts at 20 ms and 240 ms are what really separate a working reset from a broken one, and those are checked every round.

The file header comment lists what the suite covers and should mention the retry cases. Its description of the helpers stays true. The suite will then pin down that a wrong PIN is cleared and forgotten, that the lock opens on a later right PIN, and that only the right PIN increments `count_unlock`. It also pins down that repeated wrong tries keep the lock up and that the confirm step waits for all four digits.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the PIN screens: creating a PIN from two fields, changing it, entering it
- * digit by digit with dot feedback and a confirm step, and unlocking the lock screen. The helpers
+ * digit by digit with dot feedback and a confirm step, and unlocking the lock screen, also after
+ * wrong tries. The helpers
  * press digit buttons, read which dot images are filled, and step a paused main looper so that a
  * wrong PIN's shake and the clearing after it are seen in order. The PIN lives under "password" in
  * MY_PREFS; service and unlock state under melsara.preferences.
@@ -89,6 +90,20 @@
 	/** Paused frames wait for the clock: a short step lets a traversal run and the posted check after it. */
 	static void idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Types a wrong PIN with frames paused and checks the shake with all four dots filled, then the
+	 * reset 220 ms later that empties them. The dot row is looked up from root, so this serves both
+	 * the confirm screen's decor view and the lock view.
+	 */
+	static void shakeAndClear(View root, String wrong) {
+		type(root, wrong);
+		idleFor(20);
+		assertNotNull(root.findViewById(R.id.lout_dot).getAnimation());
+		assertEquals(4, filled(root));
+		idleFor(220);
+		assertEquals(0, filled(root));
 	}
 
 	static String next(Activity a) {
@@ -153,6 +168,8 @@
 	public void fourDigitsFillDotsAndGoToConfirm() {
 		ActivityCreateKeypad2 a = Robolectric.buildActivity(ActivityCreateKeypad2.class).setup().get();
 		assertEquals(0, filled(a.getWindow().getDecorView()));
+		// Before any digit the empty hint is shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.empty_hint).getVisibility());
 		type(a.getWindow().getDecorView(), "70");
 		assertEquals(2, filled(a.getWindow().getDecorView()));
 		// After the first digits the label shows and the empty hint hides.
@@ -197,6 +214,30 @@
 		idleFor(20);
 		assertEquals("7093", prefs("MY_PREFS").getString("password", null));
 		assertTrue(prefs("melsara.preferences").getBoolean("service_enabled", false));
+		assertEquals(MainActivity.class.getName(), next(a));
+	}
+
+	@Test
+	public void confirmWaitsForFourthDigit() {
+		Intent in = new Intent(app, ActivityConfirmKeypad.class).putExtra("new_password", "7093");
+		ActivityConfirmKeypad a = Robolectric.buildActivity(ActivityConfirmKeypad.class, in).setup().get();
+		View root = a.getWindow().getDecorView();
+		ShadowChoreographer.setPaused(true);
+		type(root, "709");
+		// Well past the 240 ms a wrong PIN needs to shake and clear, three digits stay as they are
+		// and are not judged: no shake, no toast, nothing saved, no screen opened.
+		idleFor(300);
+		assertEquals(3, filled(root));
+		assertEquals(View.GONE, a.findViewById(R.id.empty_hint).getVisibility());
+		assertNull(a.findViewById(R.id.lout_dot).getAnimation());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(prefs("MY_PREFS").contains("password"));
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The fourth digit completes the PIN, which is then stored and the main menu opened.
+		type(root, "3");
+		idleFor(20);
+		assertEquals("7093", prefs("MY_PREFS").getString("password", null));
 		assertEquals(MainActivity.class.getName(), next(a));
 	}
 
@@ -249,6 +290,41 @@
 		assertFalse(a.isFinishing());
 		assertTrue(lockView.isAttachedToWindow());
 		// A wrong PIN writes no current_state and leaves the lock up.
+		assertFalse(prefs("melsara.preferences").contains("current_state"));
+	}
+
+	@Test
+	public void rightPinAfterWrongOneStillUnlocksAndCountsOnce() {
+		// Starting the count at 4 lets the test see that only the right PIN adds to it.
+		prefs("melsara.preferences").edit().putInt("count_unlock", 4).commit();
+		UnlockScreenActivity a = lock("2580");
+		View lockView = UnlockScreenActivity.lockView;
+		ShadowChoreographer.setPaused(true);
+		shakeAndClear(lockView, "2581");
+		// After the reset the keypad takes a fresh PIN: no wrong digit is carried over.
+		type(lockView, "258");
+		assertEquals(3, filled(lockView));
+		type(lockView, "0");
+		idleFor(20);
+		assertTrue(a.isFinishing());
+		assertFalse(lockView.isAttachedToWindow());
+		SharedPreferences p = prefs("melsara.preferences");
+		assertEquals("unlock", p.getString("current_state", null));
+		// The wrong try is not counted, so the count goes from 4 to 5 only.
+		assertEquals(5, p.getInt("count_unlock", 0));
+	}
+
+	@Test
+	public void eachWrongPinInARowIsClearedAndLeavesLockUp() {
+		UnlockScreenActivity a = lock("2580");
+		View lockView = UnlockScreenActivity.lockView;
+		ShadowChoreographer.setPaused(true);
+		// No shared digit, the right digits in the wrong order, and only the last digit wrong.
+		for (String wrong : new String[] {"0000", "2085", "2581"}) {
+			shakeAndClear(lockView, wrong);
+			assertFalse(a.isFinishing());
+			assertTrue(lockView.isAttachedToWindow());
+		}
 		assertFalse(prefs("melsara.preferences").contains("current_state"));
 	}
 
